On wide layouts the award center shows only the received awards, so people on tablets or unfolded devices cannot reach the ranking or the awards they sent, and initialTab is ignored. Make all three pages reachable there, with the page switcher beside the content and the top bar title naming the current page. Wide layouts should still open on received by default, and the floating card stays compact-only. initialTab should accept "ranking", "received" and "sent" at every width, including "sent" on compact, which currently opens ranking. A width change should keep the current page.

The screen splits on isCompactWidth. The compact branch builds a TabRow and a HorizontalPager over three pages, while the wide branch is a Box that holds nothing but AwardReceivedPage. Ranking and sent therefore have no entry point at all on a wide window, although their composables take the same viewModel and nothing in them is tied to a narrow screen.

The second gap is initialTab. The pager starts at `if (initialTab == "received") 1 else 0`, so "sent" is treated like an unknown value and lands on ranking. On a wide window the parameter is never read, because the pager state is created inside the compact Column. A caller that asks for the sent page does not get it at any width.

Both gaps share a cause, which is that the page selection belongs to the compact branch. The top bar title shows the consequence: it can only be the fixed string award_tab_received, because no selection exists where the title is composed. So I move the context, the coroutine scope, the PagerState and the tab titles to the top of UserAwardCenterScreen, above the Scaffold, where the top bar and both branches can read them.

For the starting page I use a `when` on initialTab. The strings "ranking", "received" and "sent" map to 0, 1 and 2, and every other value falls back to 0 on compact widths and to 1 on wide ones. The fallback has to depend on the width because today's defaults differ: a compact window without initialTab opens ranking, and a wide window shows received. Callers that pass nothing should keep opening on the page they open on now.

Take initialTab = "sent" with isCompactWidth = true. Under the present lines the comparison with "received" fails, so the initial page is 0 and the user sees the ranking. Under the new lines the `when` yields 2, and both the tab row and the pager start on the sent page. The value "received" gives 1 before and after, so that path is unaffected.

Now take isCompactWidth = false. With initialTab = null the present code shows received under the award_tab_received title. The new code starts at page 1, and the title is `tabTitles[1]`, which is the same string. With initialTab = "ranking" the present code still shows received, whereas the new code starts at page 0 and the title reads award_tab_ranking.

For the wide layout I considered placing the three pages next to one another, which would need no selection state. However, the received page is a grid with several columns, and a window that only just counts as wide would squeeze it badly. Repeating the compact tab row on top is the other obvious choice, but it spends vertical space that landscape windows are short of. A 200.dp column of tabs beside the pager uses the dimension that a wide window has to spare.

I keep HorizontalPager in the wide branch instead of a bare `when` on a selected index. This lets both layouts drive the same PagerState with the same animateScrollToPage call, and the title can simply read currentPage. A separate index would have to be synchronised with the pager whenever the width changes. The side effect is that wide layouts also accept a horizontal swipe between pages, which is consistent with the compact behaviour.

The shared state also settles what happens when the window is resized while the screen is open. Because rememberPagerState is now called in one place regardless of the branch, switching between compact and wide keeps the page the user was on. initialPage only matters when the state is first created, so a width-dependent fallback that changes later does not pull the user to another page. rememberPagerState is saveable, so the page should survive activity recreation as well.

The pager in the wide Row takes `weight(1f)` together with fillMaxSize, so it occupies everything to the right of the tab column whatever the current page draws. I also pass `Alignment.Top`, since a pager centres shorter pages vertically by default and a short list would otherwise float in the middle of the window. The present Box uses `Alignment.TopStart`, so content starting at the top is what the wide layout already does. The received page does become 200.dp narrower, which is the price of the side column.

The mapping from page index to composable is now needed twice, so I put it in a small private composable, AwardPage, and both pagers call it. The order there must match the order of tabTitles and the page count of 3, and the comments say so. The Tab call itself appears once in each container. It is short, and I prefer that repetition to rewriting the compact tab row for a change that is about the wide layout.

The wide title follows currentPage, so it updates after a tab click and after a swipe. When someone goes from ranking straight to sent, the animation passes over received, and the title can briefly read received on the way. The compact tab selection reads the same property and behaves the same way, so I accept that rather than track a target page just for the title.

The floating card stays out of the wide branch. Its placement, with a 98.dp bottom padding, is chosen for the compact pager, and whether wide windows should offer the same action is a separate question. The header comment and the KDoc on UserAwardCenterScreen both say that wide layouts show only the received page, and the KDoc says that initialTab matters only when compact. Both statements become false, so I rewrite them to describe the tab column and the accepted values.

A Compose test should pin down the starting page for each combination of width and initialTab, most importantly null on both widths, "sent" on compact and "ranking" on wide. It should also click each tab in the wide layout and check that the top bar title and the page change together. One more case should move to the sent page, flip isCompactWidth and assert that sent is still the current page. Finally, the wide layout should be checked for the absence of the floating card.

@@ -1,7 +1,8 @@
 /*
- * Renders a user award center with Jetpack Compose. On compact widths a three-tab pager switches
- * between ranking, received and sent pages, with a floating card over it that calls
- * onAwardMySelfClick; wider layouts show only the received page under a titled top bar. Each page
+ * Renders a user award center with Jetpack Compose. A three-tab pager switches between ranking,
+ * received and sent pages. Compact widths put a tab row above the pager and a floating card over
+ * it that calls onAwardMySelfClick; wider layouts put the tabs in a column beside the pager, under
+ * a top bar titled after the current page. Each page
  * reads a nullable state from its own flow on UserAwardCenterViewModel and draws nothing until
  * that state is non-null, then collects the state's pager into lazy paging items. Each list starts
  * with a PagingItem header item, followed by one row or card per loaded item, and null entries are
@@ -65,8 +66,9 @@
 import pdb.app.wording.R as WordingR
 
 /**
- * isCompactWidth picks the whole layout: true gives tabs, pager and floating card, false gives the
- * received page alone; initialTab only matters in the compact branch.
+ * isCompactWidth picks the whole layout: true gives a tab row, pager and floating card, false gives
+ * a tab column beside the pager and a titled top bar. initialTab opens the page named "ranking",
+ * "received" or "sent"; any other value opens ranking on compact widths and received on wide ones.
  */
 @Composable
 fun UserAwardCenterScreen(
@@ -76,6 +78,32 @@
     onBackClick: () -> Unit,
     onAwardMySelfClick: () -> Unit
 ) {
+    // The context is captured here because stringResource is composable and cannot be called inside
+    // the remember lambda below, while getString can.
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+
+    val initialPage = when (initialTab) {
+        "ranking" -> 0
+        "received" -> 1
+        "sent" -> 2
+        else -> if (isCompactWidth) 0 else 1
+    }
+
+    // Both layouts share this state, so a width change keeps the current page. The page count of 3
+    // must match the tab titles below and the branches in AwardPage.
+    val pagerState = rememberPagerState(initialPage = initialPage) { 3 }
+
+    // The titles are resolved once and kept across recompositions; their order (ranking, received,
+    // sent) must match pager pages 0, 1 and 2.
+    val tabTitles = remember {
+        listOf(
+            context.getString(WordingR.string.award_tab_ranking),
+            context.getString(WordingR.string.award_tab_received),
+            context.getString(WordingR.string.award_tab_sent)
+        )
+    }
+
     // The top bar gets a 16.dp bottom gap and a title only when the width is not compact, and the
     // bottom bar slot is left empty.
     Scaffold(
@@ -88,7 +116,7 @@
                     .padding(bottom = if (isCompactWidth) 0.dp else 16.dp)
                     .background(color = colorResource(id = R.color.content_bg)),
                 title = {
-                    if (!isCompactWidth) Text(text = stringResource(id = WordingR.string.award_tab_received))
+                    if (!isCompactWidth) Text(text = tabTitles[pagerState.currentPage])
                 },
                 navigationIcon = {
                     IconButton(onClick = onBackClick) {
@@ -119,26 +147,6 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The context is captured here because stringResource is composable and cannot
-                    // be called inside the remember lambda below, while getString can.
-                    val context = LocalContext.current
-                    val scope = rememberCoroutineScope()
-
-                    // Only the exact string "received" opens page 1, so null, "ranking" or "sent"
-                    // all start on page 0. The page count lambda returns 3, which must match the
-                    // three tab titles and the three when branches below.
-                    val pagerState = rememberPagerState(initialPage = if (initialTab == "received") 1 else 0) { 3 }
-
-                    // The titles are resolved once and kept across recompositions; their order
-                    // (ranking, received, sent) must match pager pages 0, 1 and 2.
-                    val tabTitles = remember {
-                        listOf(
-                            context.getString(WordingR.string.award_tab_ranking),
-                            context.getString(WordingR.string.award_tab_received),
-                            context.getString(WordingR.string.award_tab_sent)
-                        )
-                    }
-
                     // The selected tab follows pagerState.currentPage, so a swipe in the pager
                     // also moves the tab selection without extra state.
                     TabRow(
@@ -164,15 +172,7 @@
                         }
                     }
 
-                    // The page index is always 0 to 2 given the page count of 3, so the when needs
-                    // no else branch.
-                    HorizontalPager(state = pagerState) { page ->
-                        when (page) {
-                            0 -> AwardRankingPage(viewModel = viewModel)
-                            1 -> AwardReceivedPage(viewModel = viewModel)
-                            2 -> AwardSentPage(viewModel = viewModel)
-                        }
-                    }
+                    HorizontalPager(state = pagerState) { page -> AwardPage(page = page, viewModel = viewModel) }
                 }
                 // 悬浮按钮
                 Card(
@@ -185,15 +185,43 @@
             }
         } else {
             // The wide layout uses the same top and bottom padding rule as the compact Column but
-            // shows only the received page, with no tabs and no floating card.
-            Box(
+            // sets the tabs in a fixed-width column beside the pager, with no floating card.
+            Row(
                 modifier = Modifier.padding(
                     top = innerPadding.calculateTopPadding(),
                     bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-                ),
-                contentAlignment = Alignment.TopStart
-            ) { AwardReceivedPage(viewModel = viewModel) }
-        }
+                )
+            ) {
+                Column(modifier = Modifier.width(200.dp).background(color = colorResource(id = R.color.content_bg))) {
+                    tabTitles.forEachIndexed { index, title ->
+                        Tab(
+                            selected = index == pagerState.currentPage,
+                            onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                            text = { Text(text = title, style = MaterialTheme.typography.titleMedium) },
+                            selectedContentColor = colorResource(id = R.color.primary_color),
+                            unselectedContentColor = colorResource(id = R.color.sub_text_color)
+                        )
+                    }
+                }
+
+                // Pages shorter than the window stay at the top instead of being centred.
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.weight(1f).fillMaxSize(),
+                    verticalAlignment = Alignment.Top
+                ) { page -> AwardPage(page = page, viewModel = viewModel) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AwardPage(page: Int, viewModel: UserAwardCenterViewModel) {
+    // The page index is always 0 to 2 given the page count of 3, so the when needs no else branch.
+    when (page) {
+        0 -> AwardRankingPage(viewModel = viewModel)
+        1 -> AwardReceivedPage(viewModel = viewModel)
+        2 -> AwardSentPage(viewModel = viewModel)
     }
 }
 
